When an alarm whose days match a preset is opened for editing, such as Monday to Friday or all seven days, no quick-select label is checked, so the screen does not show that preset. The matching label should start checked, and none should be checked when no preset fits.

Today the screen fills the seven day toggles from the stored alarm through setDayCheckboxes. The quick-select group starts with nothing checked, whatever those days are. Its listener only works in one direction: checking a label overwrites the day toggles, but the day toggles never decide which label shows as checked. So an alarm saved with the weekday preset opens with the five weekday circles on and the "weekday" label off. That gives the wrong impression that no preset applies.

I want a small helper that reads the alarm's days and checks the matching label in the group. It runs right after setDayCheckboxes. Because the group is a local variable in onCreateView, I pass it in instead of turning it into a field. I call the group's own check method instead of setting the LabelToggle directly. That way the single-select group keeps its state consistent, just as it does when the user taps a label. Calling check does fire the listener. The listener then sets the day toggles to exactly the values setDayCheckboxes just gave them, so nothing visible changes and nothing is written back to the alarm. Save still reads only the day toggles.

The three presets are tested in the same order the listener uses: every day first, then weekday, then weekend. Every day means all seven days are on. Weekday means Monday to Friday on and Saturday and Sunday off. Weekend is the reverse. Any other mix checks nothing, which keeps today's behaviour. That includes a new alarm with no days set and a single-day alarm. Manually toggling days after opening is not covered here. A label checked at start can still go stale if the user changes one circle.

Take an alarm with days 1 to 5 true and 6 and 7 false. Today no label is checked; with the change the weekday label is checked and the toggles stay the same. An alarm with only day 1 true gets no label either way. A test should open alarms with all seven days, Monday to Friday, Saturday and Sunday, and a mixed set, and check which label the group reports as checked for each.

@@ -195,6 +195,9 @@
         // This runs after all seven toggle fields have been looked up, because setDayCheckboxes
         // dereferences each of them.
         setDayCheckboxes(alarm);
+        // The quick-select label that matches the stored days starts checked. Its listener then
+        // sets the day toggles to the values they already have.
+        setQuickSelect(quickDaySelectButtons, alarm);
 
         return view;
     }
@@ -216,6 +219,25 @@
         mFri.setChecked(alarm.getDay(5));
         mSat.setChecked(alarm.getDay(6));
         mSun.setChecked(alarm.getDay(7));
+    }
+
+    // Checks every day, weekday or weekend when the alarm's days match that preset exactly, and
+    // leaves the group unchecked for any other combination.
+    private void setQuickSelect(SingleSelectToggleGroup group, Alarm alarm) {
+        boolean allWeekdays = alarm.getDay(1) && alarm.getDay(2) && alarm.getDay(3)
+                && alarm.getDay(4) && alarm.getDay(5);
+        boolean noWeekdays = !alarm.getDay(1) && !alarm.getDay(2) && !alarm.getDay(3)
+                && !alarm.getDay(4) && !alarm.getDay(5);
+        boolean bothWeekendDays = alarm.getDay(6) && alarm.getDay(7);
+        boolean noWeekendDays = !alarm.getDay(6) && !alarm.getDay(7);
+
+        if (allWeekdays && bothWeekendDays) {
+            group.check(mEveryday.getId());
+        } else if (allWeekdays && noWeekendDays) {
+            group.check(mWeekday.getId());
+        } else if (noWeekdays && bothWeekendDays) {
+            group.check(mWeekend.getId());
+        }
     }
 
     private void save() {
